PayFunction carries a payType that should be one of the PAY_TYPE constants and a set of known pay function ids, but it offers no way to ask what a given function is. Callers must compare raw ints against the constants or strings against the id constants themselves, and nothing tells them whether a payType read from JSON is one of the known values at all. I'd like PayFunction to answer these questions directly: which pay type it has, whether that type is a known one, whether quick pay is supported, and whether the function is an SDK or a WAP payment.

PayFunction is a plain model. It holds six fields, has getters and setters, and converts to and from JSON. It also declares two groups of constants. The string constants ALIPAY_WAP, ALIPAY_SDK, PAYTEND_SDK and the three BRAMELIO_* ids name known pay function ids. The int constants PAY_TYPE_ONE, PAY_TYPE_TWO and PAY_TYPE_THREE name the three pay types described in the payType field comment: quick pay, normal pay and recommended.

Nothing in the class itself uses those constants. They exist so that code elsewhere can compare against them. I know that a payment result callback switches on getPayType(), and that the coupon payment info reads getPayFunId() and getPayType(). So every caller that wants to know "is this a quick-pay function" or "is this paid through an SDK" has to repeat the comparison logic on its own.

The second gap is in fromJson. It uses optInt("payType"), which gives 0 when the key is absent or not a number. Zero is not one of the PAY_TYPE constants, yet nothing in the class offers a way to notice it. The same holds for optString("payFunId"), which gives an empty string for a missing key. An empty id matches none of the id constants, and a caller cannot tell from the object that it has a function of unknown kind.

The third gap is defFlag. Its field comment reads "是否支持快速充值标记", a flag saying whether quick recharge is supported. It is stored and exposed only as an int, so each reader must decide what counts as "yes".

The feature I want is a small set of query methods on PayFunction that put this knowledge next to the data it describes. For the pay type, I add instance predicates isQuickPay, isNormalPay and isRecommendPay, which compare payType against PAY_TYPE_ONE, PAY_TYPE_TWO and PAY_TYPE_THREE respectively. I also add hasKnownPayType. For reuse outside an instance, it delegates to a static isKnownPayType(int). That static method sits right after the PAY_TYPE constants, so the list of known values and the check that uses them stay side by side.

For the channel, I group the id constants into two private arrays. One holds the SDK ids: ALIPAY_SDK, PAYTEND_SDK and the three BRAMELIO ones. The other holds the WAP id, ALIPAY_WAP. isSdkPayment and isWapPayment test payFunId against those arrays through a small private containsId helper. I keep the arrays private so callers cannot mutate them and so the public surface stays the two predicates. Grouping by array rather than writing a chain of equals calls means a new SDK id only needs adding to one list when it is declared.

I considered turning the PAY_TYPE ints into an enum. That would break the switch on getPayType() that exists elsewhere, and it would change what toJson writes and fromJson reads. Both matter for data exchanged with the server, so the ints stay and the predicates sit on top of them. I also considered normalising an unknown payType to some default inside fromJson. That would silently change what callers get today and what a round trip through toJson produces. So I leave fromJson and toJson exactly as they are and only offer a way to ask about the value.

For defFlag I add isQuickPaySupported, returning defFlag != 0. The field is described only as a flag, and the server probably sends 1 for supported and 0 otherwise. Treating any non-zero value as set is the usual reading of an int flag and does not reject a value such as 2 that might appear. A missing key reads as 0 through optInt, which then correctly reports no quick-pay support. The raw getter stays, so anything that already inspects the int keeps working.

Edge cases matter most for the id checks. payFunId can be null when an object is built with the no-argument constructor and never filled; one payment flow does create an empty PayFunction that way before replacing it. containsId therefore calls equals on the array element with the id as argument. A null id then simply fails every comparison and both predicates return false, with no exception. An empty string, as produced by fromJson for a missing key, likewise matches nothing. The comparison is exact and case-sensitive, matching how the constants are spelled. Folding case would guess at server behaviour I have no basis for. A payFunId that is neither SDK nor WAP gives false for both predicates, which is the honest answer for an id the class does not know.

Two examples pin the behaviour down. Take new PayFunction("alipay_sdk", "x", "m", "i", 1, 1). Today the caller gets getPayFunId() = "alipay_sdk" and getPayType() = 1 and must interpret them itself. With the new methods, isSdkPayment() is true, isWapPayment() is false, isQuickPay() is true, isNormalPay() and isRecommendPay() are false, hasKnownPayType() is true and isQuickPaySupported() is true. Now take an instance filled by fromJson from an empty JSONObject. Today it holds payFunId "", defFlag 0 and payType 0, and a switch on getPayType() falls through every PAY_TYPE case with no signal why. With the new methods, both channel predicates are false, all three type predicates are false, hasKnownPayType() is false and isQuickPaySupported() is false. A caller can now detect that case and handle it.

Nothing else in the file needs to change in behaviour. The constructors, getters, setters, toJson and fromJson keep their signatures and results, and every existing call site compiles and gets the same values. The class-level comment currently says only that payType holds one of the PAY_TYPE constants. That is not guaranteed after fromJson, so I extend the comment to mention the query helpers and that a payType outside the constants is reported as unknown. The new methods all start with "is" or "has", which keeps them clear of the get/set names that JsonModel subclasses probably follow elsewhere.

Tests should cover each id constant. Every SDK constant must make isSdkPayment true and isWapPayment false, and ALIPAY_WAP must do the reverse. A null payFunId, an empty one and an unrelated string must make both false. For the pay type, the values 1, 2 and 3 must each light exactly one of the three type predicates and make hasKnownPayType true, while 0, 4 and a negative value must make all of them false. The static isKnownPayType must agree with hasKnownPayType for the same value. For defFlag, 0 must give false, and 1 and another non-zero value must give true. Finally, a round trip through toJson and fromJson must still preserve all six fields, confirming the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one payment function: its id, display name, memo, icon address, quick-pay flag and pay
- * type, where payType holds one of the PAY_TYPE constants. CouponPayInfo reads its payFunId and
- * payType when building a coupon payment request.
+ * type, where payType is expected to hold one of the PAY_TYPE constants. CouponPayInfo reads its
+ * payFunId and payType when building a coupon payment request. The is/has helpers answer which
+ * pay type and which channel family the function belongs to without comparing raw values; a
+ * payType outside the PAY_TYPE constants, such as the 0 fromJson reads for a missing key, is
+ * reported as unknown.
  */
 package com.galvirix.datalib.encrypt.model;
 
@@ -22,6 +25,15 @@
     public static final String BRAMELIO_UNIONPAY_SDK = "bramelio_unionpay_sdk";
     public static final String BRAMELIO_MQQ_SDK = "bramelio_mqq_sdk";
     /**
+     * 通过SDK完成支付的功能编号
+     */
+    private static final String[] SDK_PAY_FUN_IDS = { ALIPAY_SDK, PAYTEND_SDK,
+            BRAMELIO_WEIXIN_SDK, BRAMELIO_UNIONPAY_SDK, BRAMELIO_MQQ_SDK };
+    /**
+     * 通过网页完成支付的功能编号
+     */
+    private static final String[] WAP_PAY_FUN_IDS = { ALIPAY_WAP };
+    /**
 	 * 支付类型，快速充值
 	 */
 	public static final int PAY_TYPE_ONE = 1;
@@ -33,6 +45,15 @@
 	 * 支付类型，推荐充值
 	 */
 	public static final int PAY_TYPE_THREE = 3;
+
+	/**
+	 * Tells whether the given value is one of the PAY_TYPE constants. A payType that fromJson
+	 * read from an object without the key is 0 and is not a known pay type.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		return payType == PAY_TYPE_ONE || payType == PAY_TYPE_TWO
+				|| payType == PAY_TYPE_THREE;
+	}
 	/**
 	 * 渠道编号
 	 */
@@ -81,6 +102,22 @@
 		this.payFunId = payFunId;
 	}
 
+	/**
+	 * Tells whether this function pays through an SDK. A null, empty or unknown payFunId gives
+	 * false.
+	 */
+	public boolean isSdkPayment() {
+		return containsId(SDK_PAY_FUN_IDS, payFunId);
+	}
+
+	/**
+	 * Tells whether this function pays through a web page. A null, empty or unknown payFunId
+	 * gives false.
+	 */
+	public boolean isWapPayment() {
+		return containsId(WAP_PAY_FUN_IDS, payFunId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -113,12 +150,56 @@
 		this.defFlag = defFlag;
 	}
 
+	/**
+	 * Tells whether the quick recharge flag is set, that is whether defFlag is non-zero.
+	 */
+	public boolean isQuickPaySupported() {
+		return defFlag != 0;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
 
 	public void setPayType(int payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * 是否为快速充值
+	 */
+	public boolean isQuickPay() {
+		return payType == PAY_TYPE_ONE;
+	}
+
+	/**
+	 * 是否为普通充值
+	 */
+	public boolean isNormalPay() {
+		return payType == PAY_TYPE_TWO;
+	}
+
+	/**
+	 * 是否为推荐充值
+	 */
+	public boolean isRecommendPay() {
+		return payType == PAY_TYPE_THREE;
+	}
+
+	/**
+	 * Tells whether payType is one of the PAY_TYPE constants.
+	 */
+	public boolean hasKnownPayType() {
+		return isKnownPayType(payType);
+	}
+
+	private static boolean containsId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
